When a coach or coach profile lookup comes up empty, the code throws a NullPointerException with no message. The result is the same whether the coach or the profile is missing, and whether the id is unknown or the table is simply empty. Anyone reading the failure has to attach a debugger to find out which of these happened.

The failure should say which record was missing, which id was searched for, and how many stored records were compared. It must still be a NullPointerException thrown at the same point, so existing handling keeps working. The success path must not change.

Today `invokeSuspend` makes two linear scans. The first walks `coachDao.get()` looking for the first coach whose `getId()` equals `$coachId` under `Intrinsics.areEqual`. The second walks `coachProfileDao.get()` for a profile with the same id. Each scan ends in a bare `Intrinsics.checkNotNull`, which throws a NullPointerException without a message when nothing matched.

The class comment carefully separates the two failures: a missing coach throws before any profile is read, and a missing profile throws after the coach is found. Nothing in the exception carries that distinction, though. A caller or a log line gets the same empty NullPointerException in both cases. It also cannot tell an id that is simply not stored from a DAO that returned an empty list. The second case usually means a sync has not run yet, and the first means bad input, so the distinction matters when diagnosing.

I want each failure to carry a message naming the record kind, the id searched for and how many records were compared. The exception type and the point where it is thrown stay the same. Kotlin's `Intrinsics` already has a `checkNotNull` overload that takes a message and throws a NullPointerException with it. Using that overload keeps the type identical to today, so anything that catches NullPointerException, probably including the repository's `execute` wrapper, behaves as before. I considered switching to `IllegalStateException` or a dedicated not-found exception. That changes what callers catch, and the task explicitly asks to keep the type.

The count comes from the scans themselves. I put an `int` counter before each loop and increment it right after each `next()`, before the element is tested. On a miss the loop runs to exhaustion, so the counter equals the number of stored records. On a hit the counter is never used. That avoids calling the DAO a second time or asking the `Iterable` for a size it may not expose. In the profile loop the element is already stored in `foundProfile` before the test. The increment sits beside that assignment and changes nothing about how a match falls through to the return.

To keep the success path free of string building, each check is wrapped in `if (coach == null)` or `if (profile == null)`. Only inside that branch is the message built and the two-argument `checkNotNull` called, which then always throws. The message text comes from one small private static helper so both lookups phrase it the same way. The helper concatenates an `Integer` directly, so a null `$coachId` prints as "null" rather than failing while the error is being reported. A null id can actually reach this point, because `areEqual(null, null)` would have matched a coach stored with a null id, and the miss case must report it cleanly.

Example: `$coachId` is 9 and the coaches have ids 1, 2 and 3. Today the result is a NullPointerException with a null message. With the change, the coach scan counts 3 and the exception reads "No stored coach with id 9 among 3 searched". If coach 9 exists but the profile list is empty, today's result is again a message-less NullPointerException. Afterwards it reads "No stored coach profile with id 9 among 0 searched", so the profile failure is distinguishable from the coach one. When both records exist, the same `Pair` of coach and profile comes back exactly as now.

The class comment promises the two throw points, so I extend it to describe the messages. I also amend the inline comment at the coach check. The comment about the "first coach ... wins" stays true, because the counter does not affect which element is chosen.

Tests should pin down four cases. A missing coach gives a NullPointerException whose message names "coach", the id and the stored coach count, and the profile DAO is never queried. A missing profile gives the "coach profile" message with the profile count. An empty profile list reports 0. A null id reports "null". A matching pair must still return both objects unchanged.

@@ -4,7 +4,8 @@
  * searched for the same id value. The two results are returned together as a Pair of coach and
  * profile. Both must exist: the coach is checked first, so a missing coach throws a
  * NullPointerException before any profile is read, and a missing profile throws after the coach
- * has been found.
+ * has been found. Either exception's message says which record was missing, the id searched for
+ * and how many stored records were compared, so an empty table can be told from an unknown id.
  */
 package app.data.repository;
 
@@ -45,17 +46,28 @@
       return (Continuation<Unit>) (Continuation) new GetLocalCoachAndProfileLambda(this.this$0, this.$coachId, (Continuation) $completion);
    }
 
+   /**
+    * Message for a lookup that found nothing: which kind of record, the id that was searched for,
+    * and how many stored records were compared against it.
+    */
+   private static String missingMessage(String kind, Integer id, int scanned) {
+      return "No stored " + kind + " with id " + id + " among " + scanned + " searched";
+   }
+
    @Override
    public final Object invokeSuspend(Object $result) {
       ResultKt.throwOnFailure($result);
       Iterable coaches = (Iterable)this.this$0.coachDao.get();
       Integer coachId = this.$coachId;
       Iterator coachIterator = coaches.iterator();
+      // Counts the coaches compared so far; after a miss it equals the number of stored coaches.
+      int scannedCoaches = 0;
 
       Object foundCoach;
       while (true) {
          if (coachIterator.hasNext()) {
             Object element = coachIterator.next();
+            ++scannedCoaches;
             Coach it = (Coach)element;
             // The first coach whose id equals coachId by areEqual wins, and later duplicates are
             // ignored.
@@ -73,13 +85,17 @@
 
       Coach coach = (Coach)foundCoach;
       // Stops here with a NullPointerException when no coach has the id, before any profile lookup
-      // happens.
-      Intrinsics.checkNotNull(coach);
+      // happens. The message names the id and how many coaches were searched.
+      if (coach == null) {
+         Intrinsics.checkNotNull(coach, missingMessage("coach", coachId, scannedCoaches));
+      }
       Iterable profiles = (Iterable)this.this$0.coachProfileDao.get();
       // The profile is matched on its own id field against the coach's id, so coach 9 pairs with
       // profile 9.
       Integer profileId = this.$coachId;
       Iterator profileIterator = profiles.iterator();
+      // Counts the profiles compared so far; after a miss it equals the number of stored profiles.
+      int scannedProfiles = 0;
 
       Object foundProfile;
       while (true) {
@@ -88,6 +104,7 @@
             // scan, and a match skips the else branch and falls through to the return with that
             // element still held.
             foundProfile = profileIterator.next();
+            ++scannedProfiles;
             CoachProfile it = (CoachProfile)foundProfile;
             if (!Intrinsics.areEqual(it.getId(), profileId)) {
                continue;
@@ -99,7 +116,11 @@
          }
 
          CoachProfile profile = (CoachProfile)foundProfile;
-         Intrinsics.checkNotNull(profile);
+         // A missing profile throws a NullPointerException naming the id and how many profiles
+         // were searched.
+         if (profile == null) {
+            Intrinsics.checkNotNull(profile, missingMessage("coach profile", profileId, scannedProfiles));
+         }
          return new Pair<>(coach, profile);
       }
    }
